The traffic info panel builds its whole layout in one very long method. The steps that start or reuse a layout node are written out by hand for each of the six nodes, the time range text is built in two places, and the weekday lookup is a chain of assignments inside a condition. Anyone changing the schedule section has to match closing calls across dozens of deeply indented lines. Make the schedule section readable on its own and state each repeated step once. What the panel shows, and the order in which it composes, must stay exactly the same.

The panel works today, and the trouble is its shape. Inside invoke, each of the six layout nodes is opened with the same steps: startNode, a check of composer.inserting, then createNode or useNode. The outer column, the route row, the box inside it and the padded column all do this, and so do the row and column used when the subscription has a schedule. Nothing differs between the copies except the indentation.

The schedule branch suffers most. It starts a row and then a column inside that row, looks up weekdays, emits two texts, closes the column, draws an icon, closes the row, and finally closes a keyed group that is not a node. The three closing calls look nearly alike and differ only in a boolean. A misplaced endGroup is an easy mistake there, and at that depth it is hard to see in review.

So I want the schedule section to be its own unit that closes every node it starts. The caller keeps the keyed group: it calls startReplaceableGroup before the section and endGroup(false) after it. That gives a simple rule. The true closings for the row and the column live beside the code that opens them, and the false closing stays beside the key it belongs to.

I split the section in two, scheduleRow and scheduleColumn. The row method opens the row, derives the weight modifier, hands it to the column method, then draws the icon and closes the row. The column method opens the weighted column, emits the weekday text, the spacer and the time range, then closes the column. One method would still mix two nesting levels, and those levels are exactly what makes the present code hard to follow.

For opening a node I add one small static method, startLayoutNode, which covers startNode and the choice between createNode and useNode. It is tempting to fold in the key hash, the slot table, the remembered modifier and the setters too. I stop short of that because the nodes differ there. The outer column sets its hash through a separate set and callback, the other nodes use setHash, and the two rows pass their modifier to setWeightedModifier rather than to a plain set.

There is a typing reason as well. The measure values have three types, ColumnMeasure, RowMeasure and BoxAlignment, and the modifiers given to rememberModifier have several static types. A wider helper would need a common parameter type for each. ComposeNodeUpdater.set probably takes a plain object, since it also receives an int, but that would have to be checked first. The narrow helper needs only the composer, so it rests on no such guess.

Order matters more than anything else here, because the composer records calls in sequence. In the schedule row the present order is: remember the row measure, read the composition key, read the slot table, remember the modifier, start the node, then apply the setters. I keep that sequence in both new methods. Computing the modifier as an argument of a bigger helper would have moved it ahead of the key and slot table reads, which is another reason to leave those steps where the node is described.

The weekday lookup becomes selectedWeekdays, which returns an empty string at the first null step and otherwise the stored string. Today the same result comes from a four-part condition that assigns three locals as it goes, with weekDays set to "" in its body. Early returns say the same thing without relying on definite assignment through a chain of or operators. The getters still run in the same order, each only when the previous step gave something, and each at most once.

I leave the choice between formatted weekdays and a dash in the column method, next to the text call. It is a display decision and belongs with the text, while the lookup is only about the data. Keeping the expression inline also means that I do not have to commit to a declared return type for formatWeekdays in a new signature.

Take a subscription that has a schedule but whose getSelectedWeekdays returns null, with fromTime "08:00" and toTime "16:00". Under the present lines the last part of the condition is true, weekDays becomes "", its length is 0, and the column shows "-" above "08:00 - 16:00". Under the new lines selectedWeekdays returns "", the same length test picks "-", and the shared time range method emits "08:00 - 16:00" after the same spacer.

Now take a subscription without a schedule, fromTime "08:00" and toTime null. The present else branch concatenates the two and shows "08:00 - null". The new branch calls timeRange, which does the same concatenation and also shows "08:00 - null". That text is not pretty, but changing it is a decision about what users see, and this work promises identical output. Once the string is built in a single place, a later change to it becomes a small one.

A few locals need care. The shared setter that holds the node factory is read only where nodes are created, so it goes away once startLayoutNode reads ThemeDefaults2.nodeFactory itself. The other setters stay in invoke for the four nodes it still opens. The schedule methods read their setters, alignments and arrangements from the same static fields rather than taking a long parameter list. I expect those fields to be constant; if one could change during a composition, reading it later would matter, so that is worth a quick check.

Some comments have to follow. The one saying that the factory and setters serve every node in the panel would be false, so it now speaks only of the nodes that invoke starts itself. The one explaining why values are gathered before the node starts should name the call that now stands there. The class comment gains a sentence saying where the schedule row is emitted and that it closes what it starts.

A test should pin the composer call sequence, ideally with a recording composer: the groups, node starts and endGroup arguments, for a subscription with a schedule and one without, each while inserting and while reusing. Beside that it should check the texts, with weekdays present, empty and null, and with one time missing. The constructor, the public fields and the signature of invoke are untouched, and all the new methods are private, so whoever builds the panel has nothing to adjust.

@@ -5,7 +5,8 @@
  * range and an icon, or just the time range. Every layout node follows one pattern: remember a
  * measure policy, capture the key hash and slot table, start or reuse a node, apply setters, emit
  * children, then endGroup(true). Each startNode is matched by one such endGroup, nested in the
- * same order.
+ * same order. invoke lays out the panel as a whole; the row for a subscription with a schedule is
+ * emitted by scheduleRow, which closes every node it starts before it returns.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.context = context;
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * Each call must be matched by one endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -71,23 +85,16 @@
                 TextStyle bodyTextStyle = Arrangement.bodyStyle;
                 Alignment alignment = Alignment2.defaultAlignment;
                 // The outer column's measure policy, hash, slot table and remembered modifier are
-                // gathered before startNode because the setters apply them to the node that call
-                // opens.
+                // gathered before startLayoutNode because the setters apply them to the node that
+                // call opens.
                 ColumnMeasure verticalColumnMeasure = ColumnMeasurePolicy.rememberColumnMeasure(alignment, bodyTextStyle, composer, 0);
                 int hashCode = Long.hashCode(composer.compositionKey);
                 SlotTable currentSlotTable = composer.currentSlotTable();
                 FillSize  fillSize = FillSize.INSTANCE;
                 Modifier2  modifierRemembered = ComposeRememberer.rememberModifier(composer, fillSize);
                 ColorsHolder.current.getClass();
-                // The same node factory and setter2 through setter6 are reused for every node in
-                // this panel.
-                Color2 setter = ThemeDefaults2.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
+                // setter2 through setter6 are reused for every node that invoke starts itself.
+                startLayoutNode(composer);
                 NodeSetter setter2 = ThemeDefaults2.measureSetter;
                 ComposeNodeUpdater.set(setter2, composer, verticalColumnMeasure);
                 NodeSetter setter3 = ThemeDefaults2.slotTableSetter;
@@ -108,12 +115,7 @@
                     int hashCode2 = Long.hashCode(composer.compositionKey);
                     SlotTable currentSlotTable2 = composer.currentSlotTable();
                     Modifier2 modifierRemembered2 = ComposeRememberer.rememberModifier(composer, verticalModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodeUpdater.set(setter2, composer, horizontalRowMeasure);
                     ComposeNodeUpdater.set(setter3, composer, currentSlotTable2);
                     // setHash takes the place of the separate hash set and callback calls used for
@@ -127,12 +129,7 @@
                     int hashCode3 = Long.hashCode(composer.compositionKey);
                     SlotTable currentSlotTable3 = composer.currentSlotTable();
                     Modifier2 modifierRemembered3 = ComposeRememberer.rememberModifier(composer, inlineWeightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodeUpdater.set(setter2, composer, containerMeasure);
                     ComposeNodeUpdater.set(setter3, composer, currentSlotTable3);
                     StringConcat.setHash(hashCode3, composer, setter4, composer, setter5);
@@ -194,12 +191,7 @@
                             int hashCode5 = Long.hashCode(composer.compositionKey);
                             SlotTable currentSlotTable5 = composer.currentSlotTable();
                             Modifier2  modifierRemembered6 = ComposeRememberer.rememberModifier(composer, modifierRemembered4);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(setter);
-                            } else {
-                                composer.useNode();
-                            }
+                            startLayoutNode(composer);
                             ComposeNodeUpdater.set(setter2, composer, verticalColumnMeasure2);
                             ComposeNodeUpdater.set(setter3, composer, currentSlotTable5);
                             StringConcat.setHash(hashCode5, composer, setter4, composer, setter5);
@@ -212,66 +204,13 @@
                             // group.
                             if (SubscriptionUtils.hasSchedule(subscription)) {
                                 composer.startReplaceableGroup(708530938);
-                                RowMeasure horizontalRowMeasure2 = RowMeasurePolicy.rememberRowMeasure(surfaceColor, rowStartArrangement, composer, 48);
-                                int hashCode6 = Long.hashCode(composer.compositionKey);
-                                SlotTable currentSlotTable6 = composer.currentSlotTable();
-                                Modifier2 modifierRemembered7 = ComposeRememberer.rememberModifier(composer, verticalModifier);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(setter);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeNodeUpdater.set(setter2, composer, horizontalRowMeasure2);
-                                ComposeNodeUpdater.set(setter3, composer, currentSlotTable6);
-                                StringConcat.setHash(hashCode6, composer, setter4, composer, setter5);
-                                WeightModifier inlineWeightModifier2 = StringConcat.setWeightedModifier(composer, modifierRemembered7, setter6, 1.0f, true);
-                                ColumnMeasure verticalColumnMeasure4 = ColumnMeasurePolicy.rememberColumnMeasure(alignment, bodyTextStyle, composer, 0);
-                                int hashCode8 = Long.hashCode(composer.compositionKey);
-                                SlotTable currentSlotTable8 = composer.currentSlotTable();
-                                Modifier2  modifierRemembered9 = ComposeRememberer.rememberModifier(composer, inlineWeightModifier2);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(setter);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeNodeUpdater.set(setter2, composer, verticalColumnMeasure4);
-                                ComposeNodeUpdater.set(setter3, composer, currentSlotTable8);
-                                StringConcat.setHash(hashCode8, composer, setter4, composer, setter5);
-                                ComposeNodeUpdater.set(setter6, composer, modifierRemembered9);
-                                String weekDays;
-                                ServiceSubscription serviceSubscription;
-                                ServiceDays serviceDays;
-                                // The chain is checked in order, and the first null sets weekDays
-                                // to empty. Each assignment inside the condition runs only when
-                                // the earlier steps are non-null.
-                                if (subscription == null || (serviceSubscription = subscription.getServiceSubscription()) == null
-                                        || (serviceDays = serviceSubscription.getServiceDays()) == null
-                                        || (weekDays = serviceDays.getSelectedWeekdays()) == null) {
-                                    weekDays = "";
-                                }
-
-                                    // An empty weekday string shows a dash; otherwise the string
-                                    // is formatted with the context.
-                                    TextCard.text(null, weekDays.length() > 0 ? ActionBarHelper.formatWeekdays(context,weekDays) : "-", 0L, 0, 0, 0, null, composer, 0, 125);
-
-                                ComposableLambdaHelper.verticalSpacer(2131166285, 0, composer);
-                                TextCard.text(null, fromTime + " - " + toTime, 0L, 0, 0, 0, null, composer, 0, 125);
-
-                                // Closes the weighted column, so the icon that follows sits beside
-                                // it in the row.
-                                composer.endGroup(true);
-                                Modifier2  fillSizeModifier2 = ColumnLayout.size(fillSize, ResultUtils.getDimension(2131165360, composer));
-                                Painter painterResource2 = ResponseChecks.painter(2131231012, 0, composer);
-                                ModifierKt.image(painterResource2, null, fillSizeModifier2, null, null, 0.0f, null, composer, 56, 120);
-                                // Closes the row node; the next call then ends the keyed schedule
-                                // group, which is not a node and so takes false.
-                                composer.endGroup(true);
+                                scheduleRow(composer);
+                                // Ends the keyed schedule group, which is not a node and so takes
+                                // false.
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(709594827);
-                                TextCard.text(null, fromTime + " - " + toTime, 0L, 0, 0, 0, null, composer, 0, 125);
+                                timeRange(composer);
                                 composer.endGroup(false);
                             }
                             // Closes the padded column, and the following call closes the outer
@@ -289,4 +228,72 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the weekdays and time range in a weighted column, with an icon beside it. The keyed
+     * group around this row belongs to the caller.
+     */
+    private void scheduleRow(Composer composer) {
+        RowMeasure rowMeasure = RowMeasurePolicy.rememberRowMeasure(Alignment2.defaultSurfaceColor, Arrangement.rowStyle, composer, 48);
+        int rowHash = Long.hashCode(composer.compositionKey);
+        SlotTable rowSlotTable = composer.currentSlotTable();
+        Modifier2 rowModifier = ComposeRememberer.rememberModifier(composer, ColumnLayout.fillWidth);
+        startLayoutNode(composer);
+        ComposeNodeUpdater.set(ThemeDefaults2.measureSetter, composer, rowMeasure);
+        ComposeNodeUpdater.set(ThemeDefaults2.slotTableSetter, composer, rowSlotTable);
+        StringConcat.setHash(rowHash, composer, ThemeDefaults2.hashSetter, composer, ThemeDefaults2.hashCallback);
+        WeightModifier weightModifier = StringConcat.setWeightedModifier(composer, rowModifier, ThemeDefaults2.modifierSetter, 1.0f, true);
+        scheduleColumn(composer, weightModifier);
+        Modifier2 iconModifier = ColumnLayout.size(FillSize.INSTANCE, ResultUtils.getDimension(2131165360, composer));
+        Painter iconPainter = ResponseChecks.painter(2131231012, 0, composer);
+        ModifierKt.image(iconPainter, null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the selected weekdays above the time range, in a column sized by the given weight.
+     */
+    private void scheduleColumn(Composer composer, WeightModifier weightModifier) {
+        ColumnMeasure columnMeasure = ColumnMeasurePolicy.rememberColumnMeasure(Alignment2.defaultAlignment, Arrangement.bodyStyle, composer, 0);
+        int columnHash = Long.hashCode(composer.compositionKey);
+        SlotTable columnSlotTable = composer.currentSlotTable();
+        Modifier2 columnModifier = ComposeRememberer.rememberModifier(composer, weightModifier);
+        startLayoutNode(composer);
+        ComposeNodeUpdater.set(ThemeDefaults2.measureSetter, composer, columnMeasure);
+        ComposeNodeUpdater.set(ThemeDefaults2.slotTableSetter, composer, columnSlotTable);
+        StringConcat.setHash(columnHash, composer, ThemeDefaults2.hashSetter, composer, ThemeDefaults2.hashCallback);
+        ComposeNodeUpdater.set(ThemeDefaults2.modifierSetter, composer, columnModifier);
+        String weekDays = selectedWeekdays();
+        // An empty weekday string shows a dash; otherwise the string is formatted with the context.
+        TextCard.text(null, weekDays.length() > 0 ? ActionBarHelper.formatWeekdays(context, weekDays) : "-", 0L, 0, 0, 0, null, composer, 0, 125);
+        ComposableLambdaHelper.verticalSpacer(2131166285, 0, composer);
+        timeRange(composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the selected weekdays, or an empty string when any step of the chain is null.
+     */
+    private String selectedWeekdays() {
+        if (subscription == null) {
+            return "";
+        }
+        ServiceSubscription serviceSubscription = subscription.getServiceSubscription();
+        if (serviceSubscription == null) {
+            return "";
+        }
+        ServiceDays serviceDays = serviceSubscription.getServiceDays();
+        if (serviceDays == null) {
+            return "";
+        }
+        String weekDays = serviceDays.getSelectedWeekdays();
+        return weekDays != null ? weekDays : "";
+    }
+
+    /**
+     * Emits the time range text, which is the same with and without a schedule.
+     */
+    private void timeRange(Composer composer) {
+        TextCard.text(null, fromTime + " - " + toTime, 0L, 0, 0, 0, null, composer, 0, 125);
+    }
 }
